Tapping the reward button before choosing any gift tier still places an order, with an empty product and the default pay type, and shows the progress dialog for it. Instead, the panel should tell the user to pick a gift first and send no order or report until a tier is chosen.

At the end of setItems the reward button is bound to a click that always calls showDialog(), calls mPresenter.order with mPayType, mProductTypeId, mProductId and bookId, and sends a statistics action. Of those, mProductId and mProductTypeId are only filled inside the tier click listener. Until the user taps a tier, mProductId and mProductTypeId keep their int default of 0 and mPayType is 999. The button is visible in paid mode from the start, so a user who opens the panel and taps it at once sends an order for nothing.

I want an explicit record of whether a tier has been chosen, rather than testing mProductId against 0. The code never says that 0 is not a valid product id, and a boolean set in the same place as the other selection fields states the intent directly. The click handler checks that flag first. If no tier is chosen, it shows a snackbar through SnackbarUtil.showSnackbarOnCurrentActivity, which this class already uses for the video error, and returns. It then skips showDialog(), the order and the report. Returning early inside the lambda is fine, because the other bindClick call here takes a Consumer and this body already works with a checked exception from URLEncoder. Disabling the button until a tier is picked would also work, but it gives no reason why the tap does nothing. A prompt explains it.

The flag is set in the tier onClick next to mKB and mProductId, so it is true before the ChangeRewardTypeEvent is posted. Clearing other pages' checks does not unset it, and that is right because one tier stays chosen. The video path and the deferred order in onResume are left alone. The video button only appears after a tier with isInspire "1" sets mType, so a selection already exists there. The comment above the binding has to mention the new prompt.

Example: the user opens the panel and taps the reward button straight away. Today this shows the dialog and orders with pay type 999, type 0 and product 0, and it reports "reward=0". With the change it shows "请先选择要赠送的礼物" and nothing is sent. After a tap on a tier with productId 7 for book "42", the behaviour is unchanged: the order goes out and the encoded report string is the same as before. A test should pin both cases.

@@ -250,6 +250,8 @@
                     }
                     mKB = data.price;
                     mProductId = data.productId;
+                    // Marks that a tier has been chosen, so the reward button may place an order.
+                    mGiftSelected = true;
                     mProductTypeId = data.productTypeId;
                     if (data.property != null) {
                         mType = data.property.isInspire;
@@ -272,10 +274,15 @@
             }
         }
 
-        // Places the order with the current selection. For book "42" and product 7 the report
+        // Places the order with the current selection. Before any tier is chosen it only prompts
+        // the user and sends no order or report. For book "42" and product 7 the report
         // string "worksid=42&num=1&reward=7" is URL-encoded to
         // "worksid%3D42%26num%3D1%26reward%3D7".
         ViewClickHelper.bindClick(tv_reward, v -> {
+            if (!mGiftSelected) {
+                SnackbarUtil.showSnackbarOnCurrentActivity("请先选择要赠送的礼物");
+                return;
+            }
             showDialog();
             RewardResult.getInstance().setDream(false);
             mPresenter.order(mPayType, mProductTypeId, mProductId,
@@ -285,6 +292,10 @@
         });
     }
 
+    /**
+     * False until the user taps a gift tier; the reward button only orders once it is true.
+     */
+    public boolean mGiftSelected = false;
     public int mProductId;
     public int mProductTypeId;
     public int mKB = 0;
